An app that places several markers on the map can only take them off one at a time, so it must remember every id itself. Let it clear every marker currently on the map with a single call, so that resetting the map needs no bookkeeping by the caller.

Today createMarker returns markerOptions.id and keeps nothing, and removeMarker sends a REMOVE_MARKER event for exactly the one id it is given. The view therefore has no idea which markers exist. A screen that wants to start afresh has to hold its own list of ids and loop over it, and if it loses an id, it can no longer remove that marker by name.

I will have the view remember the ids in a private set and add a public removeAllMarkers that calls removeMarker for each of them. A single bulk event would be shorter, but the bundled page would have to understand it, and I would need to check whether it does. REMOVE_MARKER is already sent for this purpose, so reusing it leaves the bridge protocol alone. A set fits because creating a marker twice with the same id should lead to one removal, and linkedSetOf also keeps creation order.

The set has to follow the page. loadPage loads index.html again, and markers drawn on the previous page do not survive that, so the ids are cleared there too. removeMarker drops its id from the set, which means removeAllMarkers must iterate over a copy, because otherwise the loop would modify the set it is walking. An id that was never recorded is still sent by removeMarker as it is now. If MPIBlueDotManager creates markers through createMarker, the new call would remove those as well; that is probably not the case, but it should be checked.

Take markers with ids "a", "b" and "c", where "b" is removed individually. At present, clearing the rest takes two more removeMarker calls, with "a" and "c" supplied by the caller. With the change, one removeAllMarkers call sends REMOVE_MARKER for "a" and then "c", and a second call sends nothing. A test should pin down that sequence, the repeated id, and that nothing is sent when a reload comes between creation and removeAllMarkers.

@@ -71,6 +71,11 @@
      * Set to false on every reload. Only the client installed by loadVenue sets it back to true.
      */
     var isPageLoaded = false
+
+    /**
+     * Ids of the markers created on the current page and not yet removed, in creation order.
+     */
+    private val markerIds = linkedSetOf<String>()
 
     /**
      * Carries every outgoing event and receives every decoded incoming one. It must exist before
@@ -192,6 +197,8 @@
      */
     private fun loadPage() {
         isPageLoaded = false
+        // Markers do not survive the reload, so their ids are forgotten with them.
+        markerIds.clear()
         this.clearCache(true)
         this.loadUrl("file:///android_asset/index.html")
     }
@@ -394,13 +401,24 @@
 
         // The id returned comes from the caller's own markerOptions, not from the page. It is
         // returned as soon as the event is sent, and it is the id that removeMarker expects.
+        markerIds.add(markerOptions.id)
         return markerOptions.id
     }
 
     override fun removeMarker(markerId: String) {
+        markerIds.remove(markerId)
         miController.sendEvent(BaseEvent.REMOVE_MARKER, MPIPayload(MPIWebData.RemoveMarker(
                 markerId = markerId
         ).toSafeString()))
+    }
+
+    /**
+     * Removes every marker made with createMarker since the page was last loaded. One
+     * REMOVE_MARKER event is sent per marker, and none when there are no markers.
+     */
+    fun removeAllMarkers() {
+        // removeMarker changes markerIds, so the loop runs over a copy.
+        markerIds.toList().forEach { removeMarker(it) }
     }
 
     override fun focusOn(focusOptions: MPIOptions.Focus) {
